Counters holds four int values and records which ones an input actually supplied, but code using the class cannot get at either. There is no way to read a value once it has been merged from JSON or from the wire, and no way to set one directly. The presence marks can be written from outside but never read back. So a caller cannot tell a 0 that was sent from one that was never set. Callers need plain read and write access to each value, and a way to ask whether each one was supplied.

The class stores four private ints, alpha, beta, gamma and delta, plus a private boolean array setFlags with four slots. Values reach the ints in two ways. mergeFromJson copies each key that is present, and mergeFrom reads each field id 1 to 4 that arrives with type 8. Both paths also flip the matching slot in setFlags through setAlphaSet and its siblings. Values leave the object only through toJson and writeTo, which always emit all four.

That leaves a clear gap in the public surface. A caller can fill a Counters and ship it on, but cannot look at what it holds. Measurement builds samples with mergeFromJson or mergeFrom and passes them on through toJson or writeTo. Any code that wants to inspect or adjust a sample in between has only one option: serialize it through toJson or writeTo and read the values back. The keys are the descriptor names, which are opaque strings, so that detour is awkward and fragile.

The presence marks are half-finished in the same way. setAlphaSet through setDeltaSet are public and write into setFlags, but nothing reads the array. equals ignores it, toJson and writeTo ignore it, and there is no query method. The comment on setFlags says outright that equals, toJson and writeTo do not consult it. As things stand, the flags are bookkeeping nobody can use.

The feature therefore has two halves. The first is a getter and a setter for each of the four values. The second is a query for each presence mark, to pair with the existing setXxxSet methods. Together they make the object usable as a value holder and not only as a pass-through between two formats.

For the value setters, the main question is whether assigning a value should also mark it as present. I mark it. The readers already treat "this field got a value" and "this field is set" as one event: every assignment in mergeFromJson and mergeFrom is followed at once by the matching setXxxSet(true). A setter that wrote the int without the flag would leave the object saying a field is absent even though a caller just gave it a value. So setAlpha stores the argument and then calls setAlphaSet(true), the same two steps the readers take. The existing setXxxSet methods stay as they are. A caller can still clear a mark by hand after calling a value setter, and nothing about those methods changes.

The getters simply return the stored int. I considered having a getter throw, or return some sentinel, when the flag is clear. I rejected that. toJson and writeTo already write unset fields as 0, and the comment in toJson says so. A getter that behaved differently from the serializers would be surprising. Callers who care about the difference between "sent as 0" and "never sent" can ask the presence query. That keeps the getters cheap and consistent with what goes out on the wire.

The presence queries follow the naming the setters already imply. setAlphaSet pairs with isAlphaSet, and so on for the other three. Each returns the matching slot of setFlags, using the same fixed indices the setters use: 0 for alpha, 1 for beta, 2 for gamma, 3 for delta. I place each query directly after its setter, so the index for a field appears twice in adjacent methods and a mismatch would stand out.

The value accessors go together after sameAs, before the hashCode comment. That keeps them apart from the flag methods and near the other code that deals in the four values directly.

Two things stay as they are. equals and sameAs keep comparing only the four ints. hashCode keeps returning 0, and that comment remains accurate. Adding accessors does not change what equality means. The readers and writers are not touched either, so the JSON keys, the wire ids and the type code 8 all stay exactly as they are, and nothing a server or stored data depends on moves. The only comment my change makes false is the one on setFlags. It currently says "the readers and the setXxxSet methods set them", and the new value setters also set the marks. It should also mention that the marks can now be read through the isXxxSet methods. The second half of that comment, that equals, toJson and writeTo do not consult the flags, remains true and stays.

Here is a concrete case. Take a fresh Counters and merge a JSONObject that holds only alphaField's key, with the value 5. The current lines set alpha to 5 and setFlags[0] to true, and leave beta, gamma and delta at 0 with their flags false. The only way to see the 5 from outside is to call toJson and look up alphaField's key, or to call writeTo and read the output back. With the new lines, getAlpha() returns 5, isAlphaSet() returns true, getBeta() returns 0 and isBetaSet() returns false. That is exactly the distinction the flags were tracking all along.

Now take the wire path with a repeated field. Suppose field id 2 arrives twice with type 8, first carrying 7 and then 9. mergeFrom overwrites as its comment says, so beta ends at 9 with setFlags[1] true. Today that is observable only after re-serializing. Afterwards, getBeta() returns 9 and isBetaSet() returns true. If id 2 instead arrives with a type other than 8, the current code skips it and never sets the flag. isBetaSet() then returns whatever it returned before the merge, and getBeta() returns whatever beta held before the merge.

There are a few edge cases to consider. Merging adds to earlier state and never clears it, so a flag set by an earlier merge or a setter stays true after a later merge that lacks the field. The query reports that faithfully, because it only reads the array. Calling setAlpha(0) marks alpha as present even though the stored value equals the default. That is intended: it matches a JSON input that carries alphaField's key with 0. setAlphaSet(false) after setAlpha(3) leaves getAlpha() at 3 and isAlphaSet() false. Two objects can be equal by sameAs while their presence marks differ, as before.

A test should cover these cases. It should check that each value setter stores the value and turns on only its own flag. It should check that each getter returns what mergeFromJson and mergeFrom stored. It should check that the isXxxSet methods report false on a fresh object and true after the matching key or field id is read. It should also check that a round trip of setters, then writeTo, then mergeFrom into a fresh object reproduces all four values through the getters with all four flags on. Finally, a case using index-specific values, such as distinct numbers for each field, would catch any slip in the 0 to 3 mapping between the queries and the setters.

@@ -22,8 +22,9 @@
     private int gamma;
     private int delta;
     /**
-     * Presence marks, indexed 0 to 3 for alpha to delta. The readers and the setXxxSet methods set
-     * them, and equals, toJson and writeTo do not consult them.
+     * Presence marks, indexed 0 to 3 for alpha to delta. The readers, the value setters and the
+     * setXxxSet methods set them, and the isXxxSet methods report them. equals, toJson and writeTo
+     * do not consult them.
      */
     private boolean[] setFlags = new boolean[4];
 
@@ -50,6 +51,49 @@
                 && beta == other.beta
                 && gamma == other.gamma
                 && delta == other.delta;
+    }
+
+    /**
+     * Returns the stored alpha, which is 0 when it was never set; use isAlphaSet to tell the two
+     * apart.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Stores alpha and marks it as present, as the readers do.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        setAlphaSet(true);
+    }
+
+    public int getBeta() {
+        return beta;
+    }
+
+    public void setBeta(int beta) {
+        this.beta = beta;
+        setBetaSet(true);
+    }
+
+    public int getGamma() {
+        return gamma;
+    }
+
+    public void setGamma(int gamma) {
+        this.gamma = gamma;
+        setGammaSet(true);
+    }
+
+    public int getDelta() {
+        return delta;
+    }
+
+    public void setDelta(int delta) {
+        this.delta = delta;
+        setDeltaSet(true);
     }
 
 
@@ -155,16 +199,32 @@
         setFlags[0] = toIndicate;
     }
 
+    public boolean isAlphaSet() {
+        return setFlags[0];
+    }
+
     public void setBetaSet(boolean toIndicate) {
         setFlags[1] = toIndicate;
     }
 
+    public boolean isBetaSet() {
+        return setFlags[1];
+    }
+
     public void setGammaSet(boolean toIndicate) {
         setFlags[2] = toIndicate;
     }
 
+    public boolean isGammaSet() {
+        return setFlags[2];
+    }
+
     public void setDeltaSet(boolean toIndicate) {
         setFlags[3] = toIndicate;
+    }
+
+    public boolean isDeltaSet() {
+        return setFlags[3];
     }
 
     @Override
